The bar screen's image pager spells out each page twice: one numbered variable per page layout, then a separate add call for each. Adding, removing or reordering a page means editing several lines that must stay in step. The page layouts should be listed once, in swipe order.

Today initViewPager inflates pic_jiub_top1, pic_jiub_top2 and pic_jiub_top3 into three locals, pager1 to pager3. Each is inflated with a null parent. It then adds them one by one to pageview. The adapter reads its count and every position from pageview, so the order of those add calls is what decides the swipe order. The layout ids and the add calls are two parallel sequences kept in step by hand. A fourth page needs a new local and a new add call. Dropping a page risks leaving an unused local, or adding the same view twice.

I want one ordered list of layout ids held in a static final int array next to the other fields. The code then loops over that array, inflating each id with a null parent and appending the view to pageview. That makes the array the single place that says which pages exist and in which order. I prefer this to keeping the locals and looping over them, because the locals only exist to be added. I also prefer it to building the views inside the adapter, because the pager expects instantiateItem to return stable view instances for isViewFromObject, and pageview already provides that.

Behaviour must stay identical. The array holds the three layouts in the same order as now, so pageview still ends up with three unattached views at positions 0, 1 and 2. For example, position 0 is still pic_jiub_top1, and position 2 is still pic_jiub_top3. getCount still returns 3, matching the comment in getCount and the javadoc on pageview, so neither needs rewording. The inflater is still the activity's own, from getLayoutInflater, and the null parent is kept so the javadoc on initViewPager stays true. The two Chinese comments merge into one that says the loop both initialises the pages and prepares the adapter data.

Nothing outside the method depends on pager1 to pager3, since they are locals. The screen is probably still opened from the tab fragment and exercised by the info-pages test through R.id.jb6, which this does not touch. A test could swipe through the pager and assert that it has three pages in the existing order.

@@ -28,6 +28,12 @@
 	 */
 	private ArrayList<View> pageview;
 	private HeaderLayout mTitleBar;
+	/** Layouts of the pager pages, in swipe order. */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.pic_jiub_top1,
+			R.layout.pic_jiub_top2,
+			R.layout.pic_jiub_top3
+	};
 
 	@Override
 	public void initContentView() {
@@ -62,16 +68,11 @@
 
 		LayoutInflater inflater = getLayoutInflater();
 
-		//初始化3个Pager
-		View pager1 = inflater.inflate(R.layout.pic_jiub_top1, null);
-		View pager2 = inflater.inflate(R.layout.pic_jiub_top2, null);
-		View pager3 = inflater.inflate(R.layout.pic_jiub_top3, null);
-
-		//为Adapter准备数据
+		//初始化3个Pager，并为Adapter准备数据
 		pageview = new ArrayList<View>();
-		pageview.add(pager1);
-		pageview.add(pager2);
-		pageview.add(pager3);
+		for (int layoutId : PAGE_LAYOUTS) {
+			pageview.add(inflater.inflate(layoutId, null));
+		}
 
 		//创建适配器
 		PagerAdapter mPagerAdapter = new PagerAdapter(){
